The help-reply case in the floating editor test builds its seek and first reply inline, about a dozen lines of setup, while the forum cases share a seeding helper. The two setups are hard to compare side by side and the help case's actual steps get buried. The help seeding should read like the forum seeding, with the test body starting from an already seeded reply.

The forum cases call seedPostWithAReply, which creates the author, one post and one reply, and stores the post and reply in fields. The help case does the same kind of work inline. It creates the asker, then a Data.Seek with id, userid and title, then a Data.SeekReply with id, seekid, userid and content, and adds each to the stub's lists before logging in. Only the seek's id and the reply are used afterwards, in the bundle extras and in the assertions. So most of the test body is setup that mirrors a helper the file already has, and the help case's real steps (bundle, type, send, read index 1) start well down the method.

I want a helper next to seedPostWithAReply that seeds one seek with one reply. I considered copying the forum helper's shape with two more fields, seek and first. That adds state that only one test reads, and the field comment says those fields are set by seedPostWithAReply. Instead the helper returns the Data.SeekReply. The seek is still reachable because the reply's seekid is set to seek.id, so the bundle's "seek_detail_seek_id" extra can use first.seekid and carry the same value. This keeps the change in two places: the new helper below seedPostWithAReply, and the help test's opening lines.

The order of effects on the stub server has to stay as it is. Today the asker is created, then server.data.id() is called for the seek and then for the reply, and only after that does loggedIn create the current user. The helper does the same calls in the same order and is called before loggedIn. The generated ids and user creation sequence therefore do not shift, and the assertions keep comparing the same things. The helper also documents that its reply is the only entry in seekReplies, which is why the comment about the new reply landing at index 1 stays true.

For example, with the current lines the setup ends with one seek in seeks and one reply in seekReplies, whose parent key seekid equals seek.id. The editor is opened with from = 1, that seek id and that reply's id, and after sending "查一下灯泡" seekReplies.get(1) has parentid equal to first.id. With the new lines the helper leaves seeks and seekReplies in the same state. The bundle gets first.seekid, which is the same string as seek.id was. The read of index 1 and the three assertions on parentid, userid and content are unchanged.

No check is dropped or loosened. The assertions on parentid, userid and content stay exactly as written, and the bundle keys and the "from" value stay the same. The forum cases do not change at all. The local variable me stays in the help test because its userid is still asserted.

@@ -55,6 +55,27 @@
         server.data.postReplies.add(answer);
     }
 
+    /**
+     * The help counterpart of seedPostWithAReply: one seek with one reply, which is the only entry
+     * in seekReplies, so a reply sent later lands at index 1. The seek is reached through the
+     * returned reply's seekid.
+     */
+    private Data.SeekReply seedSeekWithAReply() {
+        Users.User asker = server.users.create("13900000001", "pw", "老王");
+        Data.Seek seek = new Data.Seek();
+        seek.id = server.data.id();
+        seek.userid = asker.userid;
+        seek.title = "车灯不亮了";
+        server.data.seeks.add(seek);
+        Data.SeekReply first = new Data.SeekReply();
+        first.id = server.data.id();
+        first.seekid = seek.id;
+        first.userid = asker.userid;
+        first.content = "保险丝换过了";
+        server.data.seekReplies.add(first);
+        return first;
+    }
+
     /** The editor as a reply row's 回复 opens it on the post's detail. */
     private Intent fromTheReplyRow(ForumDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.activity_forum_detail_reply_list_container);
@@ -110,25 +131,14 @@
 
     @Test
     public void repliesToAHelpReply() {
-        Users.User asker = server.users.create("13900000001", "pw", "老王");
-        Data.Seek seek = new Data.Seek();
-        seek.id = server.data.id();
-        seek.userid = asker.userid;
-        seek.title = "车灯不亮了";
-        server.data.seeks.add(seek);
-        Data.SeekReply first = new Data.SeekReply();
-        first.id = server.data.id();
-        first.seekid = seek.id;
-        first.userid = asker.userid;
-        first.content = "保险丝换过了";
-        server.data.seekReplies.add(first);
+        Data.SeekReply first = seedSeekWithAReply();
         Users.User me = loggedIn("13800000001");
         // As the help detail's reply row opens it.
         Bundle bundle = new Bundle();
         // from = 1 selects the help path; these are the same keys HelpDetailActivityTest sees the
         // help detail's reply row send.
         bundle.putInt("from", 1);
-        bundle.putString("seek_detail_seek_id", seek.id);
+        bundle.putString("seek_detail_seek_id", first.seekid);
         bundle.putString("seek_detail_reply_id", first.id);
         ForumFloatEditorActivity editor = start(ForumFloatEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumFloatEditorActivity.class).putExtras(bundle));
